The swipe-menu tests only ever build a list with no header views and a one-item menu. The helpers already offset rows by the header count, but that path never runs with a non-zero count. So nothing checks that a menu tap reports the adapter position rather than the child index, that a drag over a header opens nothing, or that a header touch closes an open row. Nothing checks the item index reported when a row has more than one menu item either. Both gaps are easy to regress unnoticed, so they need covering cases.

Today the swipe-menu coverage rests on one builder, swipeList(n). It creates a SwipeMenuListView and sets the string-row adapter straight away. It passes SwipeMenuCreatorUtile.swipeMenu arrays of length one, so every row gets exactly one menu item built from R.color.title_color and R.mipmap.del_icon. The listener records "start", "open" and "close". The builder makes the list the activity's content and lays it out at 480x800.

The swipe helper looks up the row with getChildAt(row + list.getHeaderViewsCount()), and row() uses the same offset before casting to SwipeMenuLayout. The comment above swipe explains why: getChildAt counts header views, so the adapter row is shifted by the header count while the list is at the top.

That offset is never exercised. swipeList never adds a header, so getHeaderViewsCount() is 0 in every swipe test, and row + 0 is just row. The menu-tap assertion in the existing test expects "1:0" for row 1. With no headers, the adapter position and the child index are the same number. A library change that started reporting the list position, headers included, would still pass every assertion here.

The index half of "position:index" has the same hole. With one item per menu, index is always 0. A listener that got the wrong index, or a menu that forwarded every tap as item 0, would go unnoticed. The keep-open return value is tested, but only for one item.

I want two new cases. The first builds a swipe list with header views above the rows. It checks that a row below the headers opens and that its menu tap reports the adapter position. It also checks that a drag across a header opens no row, and that a touch on a header closes an open row with a single "close". The second builds rows whose menus hold two items. It checks that each tap reports its own index, that each item's return value decides on its own whether the menu stays open, and that a closed menu ignores taps on either item.

I could write a second builder for each case. I would rather generalise the one that exists. swipeList(n) becomes a thin overload that calls swipeList(n, 0, 1). The new three-argument version adds the requested number of TextView headers before setAdapter, then fills colour and icon arrays of the requested length.

This way swipeList(5), used by the existing test, still yields exactly today's list: no headers and the same single-entry arrays. Those arrays are still built from R.color.title_color and R.mipmap.del_icon with width 86. The existing test's behaviour cannot shift. The comment above setMenuCreator says "The tests tap it as child 0 of the menu view", which becomes false once menus can have several items. I rewrite it to describe items tapped as children 0 to items - 1.

The headers are plain TextViews, added before the adapter so they come first in the wrapped adapter. I give each a minimum height of 80 px. The header touch lands at getTop() + 5, so it needs a body that surely holds that point, whatever the text measures to under the test runtime. Two headers of 80 px plus four rows of the platform item layout fit well inside 800 px. So every child is laid out and getChildAt can reach them all.

Dragging across a header needs a gesture that is not tied to an adapter row, and swipe always resolves a row through the header offset. I split the gesture body into a static helper, drag, which takes the child view directly. swipe then resolves the row and delegates to it. The 300 px start, the 10 px classifying step and the final move and up are unchanged, and the comment that explains them moves with the code it describes, now saying child where it said row. The offset comment stays on swipe, where the offset is taken.

Here is one worked input. With swipeList(4, 2, 1), swipe(list, 0, 200, 0) looks up child 0 + 2 = 2, the first SwipeMenuLayout. The two before it are the headers, and the test asserts that with instanceof checks, so the offset is known to point at a real row. Later, swipe(list, 3, 200, 0) reaches child 5. The tap on that row's menu must record "3:0", not "5:0". Before any of this, the same call on a headerless list resolved to child 3 and could only ever record 3. So the distinction was never tested.

For the header drag, drag(list, list.getChildAt(0), 200, 0) runs the full down, move, move, up sequence over the first header. Afterwards none of rows 0 to 3 may be open, and events may not contain "open". I deliberately do not assert that "start" is absent. Whether the list reports a swipe start for a horizontal move that began on a non-swipe child is a detail of the library I have not checked. The open state is the observable that matters.

The header-touch case mirrors the existing "touch another row closes it" check. Open row 1, clear events, then press and release 5 px below the top of the second header. The row must close, and events must read exactly "close". In the existing test only "close" is recorded for a plain down and up, and I expect the same here.

I also add a short 30 px drag under the headers, which must leave row 0 closed. Then I set menuEnable(false) and check that a full drag opens nothing. These are the same checks the headerless test makes, but here they run against rows that are shifted by two children.

For the multi-item case, swipeList(3, 0, 2) gives menus of two 86-wide items. A 200 px drag still passes half the menu, so row 2 opens. I first assert that the menu view has two children. That pins down that the creator really built two items, not one item tapped twice. The listener returns index == 0, so a tap on item 0 must keep the menu open and a tap on item 1 must close it. That gives taps equal to "2:0" then "2:1". Two further taps, one on each item of the now-closed menu, must leave the count at 2.

The class comment lists what the helpers do, and it now understates them, so I extend it to mention header rows, multi-item menus and drags across a header. The row() comment says the cast relies on every visible row being a SwipeMenuLayout. Headers are not, so I note that row() addresses adapter rows only, which is why the header checks use getChildAt directly.

No existing assertion changes or loosens. The WkListView, RKXListView, load-cover and choice-view tests are not touched, and no new import is needed: TextView, View, ListView and SwipeMenuLayout are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the library's list widgets and load-state cover inside a Robolectric activity, using
  * synthetic touch events, direct onScroll calls and view clicks, and checks the visible state each
- * one leaves behind. Helpers build string-row adapters, force a fixed 480x800 layout and replay
- * down-move-up drags across a row. The shared events list records listener callbacks in call
+ * one leaves behind. Helpers build string-row adapters, swipe lists with optional header rows and
+ * several menu items per row, force a fixed 480x800 layout and replay down-move-up drags across a
+ * row or a header. The shared events list records listener callbacks in call
  * order, so each test can assert both which callbacks fired and in what sequence. JUnit makes a
  * new instance for each test method, so events starts empty in every test.
  */
@@ -107,11 +108,34 @@
     }
 
     private SwipeMenuListView swipeList(int n) {
+        return swipeList(n, 0, 1);
+    }
+
+    /**
+     * A swipe list of n rows below the given number of text headers, whose menus hold the given
+     * number of items. Headers are added before the adapter, so while the list is at the top they
+     * take child indices 0 to headers - 1 and adapter row 0 sits at child index headers.
+     */
+    private SwipeMenuListView swipeList(int n, int headers, int items) {
         SwipeMenuListView list = new SwipeMenuListView(activity);
+        for (int i = 0; i < headers; i++) {
+            TextView header = new TextView(activity);
+            header.setText("头部" + i);
+            // A fixed minimum height gives every header a body that a touch 5 px below its top
+            // lands in, whatever its text measures to.
+            header.setMinHeight(80);
+            list.addHeaderView(header);
+        }
         list.setAdapter(rows(n));
-        // Builds a single menu item from one colour and one icon. The tests tap it as child 0 of
-        // the menu view.
-        list.setMenuCreator(SwipeMenuCreatorUtile.swipeMenu(activity, new int[]{R.color.title_color}, new int[]{R.mipmap.del_icon}, 86));
+        // Builds one menu item per colour and icon pair, all alike. The tests tap them as children
+        // 0 to items - 1 of the menu view.
+        int[] colors = new int[items];
+        int[] icons = new int[items];
+        for (int i = 0; i < items; i++) {
+            colors[i] = R.color.title_color;
+            icons[i] = R.mipmap.del_icon;
+        }
+        list.setMenuCreator(SwipeMenuCreatorUtile.swipeMenu(activity, colors, icons, 86));
         // Only start, onSwipeOpenEx and close are recorded. onSwipeOpen adds nothing, so every
         // "open" in events comes from onSwipeOpenEx.
         list.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
@@ -140,8 +164,15 @@
     private void swipe(ListView list, int row, float dx, float dy) {
         // getChildAt counts header views, so the adapter row is offset by the header count. This
         // holds only while the list is at the top, where the child index equals the position.
-        View r = list.getChildAt(row + list.getHeaderViewsCount());
-        // The gesture starts at x = 300, at the row's vertical middle. With dx = 200 it ends at x
+        drag(list, list.getChildAt(row + list.getHeaderViewsCount()), dx, dy);
+    }
+
+    /**
+     * Replays the drag across the given child of the list. swipe uses it for adapter rows; tests
+     * call it directly for header views, which have no adapter row.
+     */
+    private static void drag(ListView list, View r, float dx, float dy) {
+        // The gesture starts at x = 300, at the child's vertical middle. With dx = 200 it ends at x
         // = 100, a leftward drag.
         float x = 300, y = r.getTop() + r.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
@@ -154,7 +185,8 @@
     }
 
     private static SwipeMenuLayout row(ListView list, int row) {
-        // The cast relies on each visible row being a SwipeMenuLayout wrapper.
+        // The cast relies on each visible adapter row being a SwipeMenuLayout wrapper. Header
+        // views are not, so they are reached through getChildAt and never through this helper.
         return (SwipeMenuLayout) list.getChildAt(row + list.getHeaderViewsCount());
     }
 
@@ -220,6 +252,94 @@
     }
 
     /**
+     * With header views above the rows, swipes and menu taps still address adapter rows: a row
+     * below the headers opens and reports its adapter position rather than its child index, a
+     * drag across a header opens nothing, and a touch on a header closes an open row.
+     */
+    @Test
+    public void swipeMenuBelowHeadersReportsAdapterPositions() {
+        SwipeMenuListView list = swipeList(4, 2, 1);
+        assertEquals(2, list.getHeaderViewsCount());
+        // The first two children are the headers; adapter row 0 is child 2.
+        assertFalse(list.getChildAt(0) instanceof SwipeMenuLayout);
+        assertFalse(list.getChildAt(1) instanceof SwipeMenuLayout);
+        assertTrue(list.getChildAt(2) instanceof SwipeMenuLayout);
+
+        // A short drag under the headers still springs back closed.
+        swipe(list, 0, 30, 0);
+        assertFalse(row(list, 0).isOpen());
+        events.clear();
+
+        swipe(list, 0, 200, 0);
+        assertTrue(row(list, 0).isOpen());
+        assertFalse(row(list, 1).isOpen());
+        assertEquals(List.of("start", "open"), events.subList(0, 2));
+        List<String> taps = new ArrayList<>();
+        list.setOnMenuItemClickListener((position, menu, index) -> {
+            taps.add(position + ":" + index);
+            return false;
+        });
+        row(list, 0).getMenuView().getChildAt(0).performClick();
+        assertFalse(row(list, 0).isOpen());
+        // Row 3 is child 5, yet its tap must report adapter position 3.
+        swipe(list, 3, 200, 0);
+        assertTrue(row(list, 3).isOpen());
+        row(list, 3).getMenuView().getChildAt(0).performClick();
+        assertEquals(List.of("0:0", "3:0"), taps);
+
+        // A full drag across a header opens no row.
+        events.clear();
+        drag(list, list.getChildAt(0), 200, 0);
+        for (int i = 0; i < 4; i++) assertFalse(row(list, i).isOpen());
+        assertFalse(events.contains("open"));
+
+        // A plain down and up on a header closes the open row and reports only the close.
+        swipe(list, 1, 200, 0);
+        assertTrue(row(list, 1).isOpen());
+        events.clear();
+        View header = list.getChildAt(1);
+        touch(list, MotionEvent.ACTION_DOWN, 300, header.getTop() + 5);
+        touch(list, MotionEvent.ACTION_UP, 300, header.getTop() + 5);
+        assertFalse(row(list, 1).isOpen());
+        assertEquals(List.of("close"), events);
+
+        // A disabled menu stays shut under the headers as well.
+        events.clear();
+        list.menuEnable(false);
+        swipe(list, 2, 200, 0);
+        assertFalse(row(list, 2).isOpen());
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * A row whose menu holds several items reports the index of the item tapped, each item keeps
+     * or closes the menu by its own return value, and a closed menu takes taps on none of them.
+     */
+    @Test
+    public void swipeMenuTapsReportTheItemIndex() {
+        SwipeMenuListView list = swipeList(3, 0, 2);
+        swipe(list, 2, 200, 0);
+        assertTrue(row(list, 2).isOpen());
+        // Two items were built, not one item tapped twice.
+        assertEquals(2, row(list, 2).getMenuView().getChildCount());
+        List<String> taps = new ArrayList<>();
+        list.setOnMenuItemClickListener((position, menu, index) -> {
+            taps.add(position + ":" + index);
+            // Only item 0 keeps the menu open.
+            return index == 0;
+        });
+        row(list, 2).getMenuView().getChildAt(0).performClick();
+        assertTrue(row(list, 2).isOpen());
+        row(list, 2).getMenuView().getChildAt(1).performClick();
+        assertFalse(row(list, 2).isOpen());
+        // Same adapter row, different item indices.
+        assertEquals(List.of("2:0", "2:1"), taps);
+        row(list, 2).getMenuView().getChildAt(0).performClick();
+        row(list, 2).getMenuView().getChildAt(1).performClick();
+        assertEquals(2, taps.size());
+    }
+
+    /**
      * WkListView loads the next page once near the end (or on a footer tap) until stopLoadMore;
      * with loading off the footer collapses and nothing loads; with the Wi-Fi rule on, scrolling
      * loads only on Wi-Fi while a tap still loads.
